Location can only be polled every 5 or every 30 minutes through the ready-made options, and changing the interval on a running injector means supplying a whole new option, which leaves the client stopped until the caller starts it again. Callers should be able to pick their own interval in milliseconds, both when preparing an option and later on a live injector. A live change should keep all other settings, leave a running client running and a stopped one stopped, and not interrupt anything when the interval is already the current one. Intervals under one second should be refused.

The only intervals on offer here are DAY_PERIOD and NIGHT_PERIOD, 300000 and 1800000 milliseconds, and each is fixed inside its own factory. A caller who wants to poll once a minute has to take the result of initDefaultOption and overwrite its span, or assemble a LocationClientOption from scratch. Neither is difficult, but the second repeats ten settings that this class already knows how to choose.

Changing the interval later is more awkward. updateLocationOption takes a complete option, stops a client that is running, stores the new option and returns true. The opening comment says plainly that the restart is left to the caller. That is a reasonable contract for swapping everything at once, but for one number it is a trap: a caller who forgets the restart gets true back and then no more periodic fixes.

Take an injector built with initDefaultOption and already running, where the caller wants 60000. Today the caller sets 60000 on some option and hands it to updateLocationOption; the stored span becomes 60000, the client is stopped, and it stays so until something starts it. With changeScanSpan(60000) the client is stopped, the stored option gets 60000, the client receives that option and is started again, and the call returns true. If the same injector had never been started, the span would change in the same way and the client would remain stopped.

I do not want to make updateLocationOption restart the client by itself. Its behaviour is documented, and a caller may rely on the pause, for example to finish other setup before starting. The upload service builds an injector from initDefaultOption, and the event subscription code starts and stops injectors on its own schedule, so a silent change to an existing method could surprise either of them. A separate method for the span leaves that contract alone.

For the live change I alter the span on the stored option and do not build a new one. The constructor and updateLocationOption both accept options with arbitrary settings, so replacing the stored option with a fresh preset would quietly discard whatever the caller had configured, such as address lookup. Setting one field keeps everything else as it is.

The price is that the stored option is the very object the caller supplied, so the caller sees its span change too. If one option object were shared between two injectors, the second would report the new span although its client had not been reconfigured. Sharing one mutable option like that seems unlikely, and I think a line in the method comment is enough. Copying every field by hand would be worse, since any setting I overlooked would be lost.

The restart needs some care. The obvious route is to reuse the class's own start and stop, but start is guarded by isStarted and does nothing when the client still reports itself as running. I do not know that the location library clears that flag before its stop call returns; it may well do the work through a message queue. If it did, a guarded start straight after stop would be skipped and the client would end up stopped, which is the very outcome I want to avoid. So I read isStarted once at the beginning, keep it in wasStarted, and call the client's own stop and start on the strength of that value.

All of this happens under serviceSync, so another thread that takes the same lock cannot start or stop the client between my reading its state and restoring it. The comment on that lock names the methods that share it, so changeScanSpan has to join the list. The argument check can run before the lock is taken because it touches no shared state.

When the requested span equals the stored one, the method returns false and does nothing more. A default injector asked for 300000 therefore keeps its client undisturbed. This matters for code that reapplies an interval on a timer or a screen event, because each restart probably costs extra location work. The comparison is against the stored option, so someone who has altered that object directly and then asks for the same value will also get false; the new method is meant to replace that habit.

For preparing an option, I turn the body of the day factory into initOption, which takes the span as a parameter, and let initDefaultOption and initNightOption pass DAY_PERIOD and NIGHT_PERIOD to it. The existing comment already describes the two as identical apart from the span, so a third copy of the settings would be hard to justify. Both old names and signatures stay, and they still yield 300000 and 1800000 with battery-saving mode and bd09ll coordinates.

The span also needs a lower bound. As I understand the location library, zero means a single fix and non-zero values below 1000 are not honoured as an interval, though that should be checked against the version in use. Either way, such a value passed to a method about repeated polling is almost certainly a mistake, perhaps seconds given where milliseconds are expected. With the new check 60 is refused, 999 is refused and 1000 is accepted.

I choose an IllegalArgumentException over ignoring the bad value. Returning false would be ambiguous, because false already means that the interval is in use, and initOption has no sensible option to return for an unusable span. The check runs before the client is stopped or the stored option is altered, so a refused call leaves the injector as it was. The limit applies only to initOption and changeScanSpan; a caller who really wants a single fix can still supply a hand-made option with span zero, since updateLocationOption gains no such test. I set no upper limit, because a long interval is a legitimate wish.

getScanSpan needs no new code, as it reads the stored option and that is where the new span goes. Its comment only speaks of updateLocationOption, though, so I extend it to say that a live change shows up there as well. The opening comment likewise has to mention the live change and the general factory alongside the two presets.

Tests should pin down the restart first: on a started injector, changeScanSpan(60000) returns true, getScanSpan gives 60000 and the client is started once pending work has run. The same call on a stopped injector must leave it stopped. Further cases are false for an unchanged span, an exception for 999 with the old span intact, acceptance of 1000, and a setting unlike the presets surviving the change. For the factories, it is enough to check that initOption(60000) carries 60000 and that the day and night options keep their present spans.

@@ -2,9 +2,10 @@
  * Wraps one Baidu LocationClient and the option it runs with, so callers can start, stop and poll
  * location and swap options while running. The constructor builds the client. registerListener
  * attaches callbacks, and requestLocation either starts the client or asks it for a fix.
- * updateLocationOption stops a running client and leaves the restart to the caller. Most client
- * access is serialized on serviceSync. Two static factories build the day and night options, which
- * differ only in scan span.
+ * updateLocationOption stops a running client and leaves the restart to the caller, while
+ * changeScanSpan changes only the scan span and restarts a client that was running. Most client
+ * access is serialized on serviceSync. The static factory initOption builds an option for any scan
+ * span, and two more build the day and night options through it, which differ only in scan span.
  */
 package com.cydetec.alliance.common.location.core;
 
@@ -29,8 +30,14 @@
     public static final int NIGHT_PERIOD = 30 * 60 * 1000;
 
     /**
-     * Lock shared by the constructor, registerListener, updateLocationOption, start and stop, so
-     * that checks and changes of client state do not interleave.
+     * Shortest scan span in milliseconds that initOption and changeScanSpan accept. Shorter values
+     * do not describe a usable polling interval.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Lock shared by the constructor, registerListener, updateLocationOption, changeScanSpan, start
+     * and stop, so that checks and changes of client state do not interleave.
      */
     private final Object serviceSync = new Object();
 
@@ -82,6 +89,36 @@
             }
 
             locationClient.setLocOption(locationOption = option);
+        }
+        return true;
+    }
+
+    /**
+     * 只修改定位间隔,其它参数保持不变。定位服务正在运行时会自动重启,未运行时不会启动。
+     * The span is set on the stored option itself, so the caller's option object changes too.
+     * @param scanSpan scan span in milliseconds, at least MIN_SCAN_SPAN
+     * @return true if the span was changed, false if it was already the current one
+     */
+    public boolean changeScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        synchronized (serviceSync) {
+            if (locationOption.getScanSpan() == scanSpan) {
+                return false;
+            }
+
+            // Remember the state and call the client directly: the guarded start() would be skipped
+            // if isStarted() were still true right after stopping.
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted) {
+                locationClient.stop();
+            }
+
+            locationOption.setScanSpan(scanSpan);
+            locationClient.setLocOption(locationOption);
+
+            if (wasStarted) {
+                locationClient.start();
+            }
         }
         return true;
     }
@@ -133,15 +170,24 @@
     }
 
     /**
-     * Sets battery-saving mode and bd09ll coordinates with a 5-minute scan span, and turns off
-     * address, description, direction, notify and POI data. initNightOption is the same except for
+     * The day option: initOption with a 5-minute scan span. initNightOption is the same except for
      * its 30-minute span.
      */
     public static LocationClientOption initDefaultOption() {
+        return initOption(DAY_PERIOD);
+    }
+
+    /**
+     * Sets battery-saving mode and bd09ll coordinates with the given scan span, and turns off
+     * address, description, direction, notify and POI data.
+     * @param scanSpan scan span in milliseconds, at least MIN_SCAN_SPAN
+     */
+    public static LocationClientOption initOption(int scanSpan) {
+        checkScanSpan(scanSpan);
         LocationClientOption mOption = new LocationClientOption();
         mOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         mOption.setCoorType("bd09ll");
-        mOption.setScanSpan(DAY_PERIOD);
+        mOption.setScanSpan(scanSpan);
         mOption.setIsNeedAddress(false);
         mOption.setIsNeedLocationDescribe(false);
         mOption.setNeedDeviceDirect(false);
@@ -155,7 +201,7 @@
 
     /**
      * Reads the span from the last option stored, so after updateLocationOption it reflects the
-     * new option even before a restart.
+     * new option even before a restart. After changeScanSpan it returns the changed span.
      */
     public long getScanSpan() {
         return getOption().getScanSpan();
@@ -181,19 +227,16 @@
         return LocationUtils.checkNull(value, message);
     }
 
+    /**
+     * Throws IllegalArgumentException for a span below MIN_SCAN_SPAN. There is no upper limit.
+     */
+    private static void checkScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan < " + MIN_SCAN_SPAN + ": " + scanSpan);
+        }
+    }
+
     public static LocationClientOption initNightOption(){
-        LocationClientOption mOption = new LocationClientOption();
-        mOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-        mOption.setCoorType("bd09ll");
-        mOption.setScanSpan(NIGHT_PERIOD);
-        mOption.setIsNeedAddress(false);
-        mOption.setIsNeedLocationDescribe(false);
-        mOption.setNeedDeviceDirect(false);
-        mOption.setLocationNotify(false);
-        mOption.setIgnoreKillProcess(true);
-        mOption.setIsNeedLocationDescribe(false);
-        mOption.setIsNeedLocationPoiList(false);
-        mOption.SetIgnoreCacheException(false);
-        return mOption;
+        return initOption(NIGHT_PERIOD);
     }
 }
